The RPM summary screen looks up its title string in two separate places with identical code. Opening a row's detail checks the row for null twice and builds the intent in a tangled chain. Both places should be simpler to read and keep in step.

The behaviour must not change at all: same title, same intent extras in the same order, and the selected item is still cleared after launch.

Today getScreenTitle and getReportName have the same three-line body. Each calls requireActivity().getString(R.string.rpm_summary), runs it through Intrinsics.checkNotNullExpressionValue with the same message, and returns it. The two must always agree, because they name the same report. If only one copy changes later, for example to point at another resource, the screen title and the report name quietly drift apart. I want one private method that owns that lookup, with both overrides returning its result. The overrides stay in place and keep their @NotNull signatures, so anything that calls them through BaseReportFragment sees no difference.

I could also make getReportName simply return getScreenTitle(). That would tie two public hooks together, though, and a subclass or the base class might override or call one without expecting the other to follow. A private helper keeps the two hooks independent while sharing the lookup. getMasterLabel uses the same pattern with a different resource. Folding it into a general helper would force the expression message to become a parameter, and that adds noise for little gain, so I leave it.

openDetail is the other awkward spot. It declares vehicleId as null and builds the Intent. It then tests item for null to pick vehicleNumber, puts that extra into an intermediate intentWithNumber, and tests item for null a second time to box the id. After that comes one long line that adds the remaining extras and starts the activity. Two guards on the same condition invite someone to change one and forget the other. I want both locals declared null up front and filled in a single if block. Then one chained Intent adds "vehicle_number", "vehicle_id", "from" and "to" in that same order, and a plain startActivity call launches it. The reset of the selected item to "" stays after startActivity.

Overload resolution must stay exactly as it is. vehicleNumber remains declared as String, so putExtra(String, String) is still chosen, even when the value is null. vehicleId remains a boxed Integer, so the call still resolves to the same putExtra overload as before. Java prefers the match without unboxing, which is the Serializable one. The "from" and "to" values are still getCalFrom().getTime().getTime() and getCalTo().getTime().getTime(), as epoch milliseconds. The comments about null rows and the missing datePosition extra move with the code and still hold.

Take a row whose vehicle is "MH12" and whose vehicleId is 42. Before and after the change, the intent carries vehicle_number "MH12" and vehicle_id 42, plus the two calendar times. For a null item, both vehicle extras are null in both versions, and nothing throws. A test should pin both cases by inspecting the started intent's extras. It should also check that the preferences' selected item is "" after the call, and that getScreenTitle and getReportName return the same string.

@@ -55,9 +55,7 @@
    @NotNull
    @Override
    public String getScreenTitle() {
-      String title = this.requireActivity().getString(R.string.rpm_summary);
-      Intrinsics.checkNotNullExpressionValue(title, "requireActivity().getString(R.string.rpm_summary)");
-      return title;
+      return this.rpmSummaryTitle();
    }
 
    @NotNull
@@ -69,6 +67,13 @@
    @NotNull
    @Override
    public String getReportName() {
+      return this.rpmSummaryTitle();
+   }
+
+   // Screen title and report name are the same resource; both read it from here so they cannot
+   // drift apart.
+   @NotNull
+   private String rpmSummaryTitle() {
       String title = this.requireActivity().getString(R.string.rpm_summary);
       Intrinsics.checkNotNullExpressionValue(title, "requireActivity().getString(R.string.rpm_summary)");
       return title;
@@ -120,29 +125,25 @@
    @Override
    public void openDetail(@Nullable RPMSummaryItem item) {
       FragmentActivity activity = this.getActivity();
-      // vehicleId starts null and stays null when item is null. A null tap therefore sends null
-      // for both vehicle extras instead of failing.
+      // Both vehicle values start null and stay null when item is null. A null tap therefore sends
+      // null for both vehicle extras instead of failing.
+      String vehicleNumber = null;
       Integer vehicleId = null;
-      Intent intent = new Intent(activity, RPMSummaryDetailActivity.class);
-      String vehicleNumber;
       if(item != null) {
-         // The vehicle number comes straight from the row; for a null row, a null string is put in
-         // the intent.
+         // The vehicle number comes straight from the row; Integer.valueOf boxes the id so it can
+         // sit in the same nullable variable that the null case leaves empty.
          vehicleNumber = item.getVehicle();
-      } else {
-         vehicleNumber = null;
-      }
-
-      Intent intentWithNumber = intent.putExtra("vehicle_number", vehicleNumber);
-      if(item != null) {
-         // Integer.valueOf boxes the id so it can sit in the same nullable variable that the null
-         // case leaves empty.
          vehicleId = Integer.valueOf(item.getVehicleId());
       }
 
       // from and to are the calendars' times as epoch milliseconds. Unlike the idle detail launch,
       // no datePosition extra is sent.
-      this.startActivity(intentWithNumber.putExtra("vehicle_id", vehicleId).putExtra("from", this.getCalFrom().getTime().getTime()).putExtra("to", this.getCalTo().getTime().getTime()));
+      Intent intent = new Intent(activity, RPMSummaryDetailActivity.class)
+            .putExtra("vehicle_number", vehicleNumber)
+            .putExtra("vehicle_id", vehicleId)
+            .putExtra("from", this.getCalFrom().getTime().getTime())
+            .putExtra("to", this.getCalTo().getTime().getTime());
+      this.startActivity(intent);
       // The stored selected item is reset to an empty string only after the detail activity has
       // been started.
       this.getPreferences().setSelectedItem("");
